The listener proxy only forwards events as they happen. For a preloaded ad this loses information. The ad often finishes loading, or fails, before the screen that wants to show it has attached its listener. That listener then never hears the result and waits forever.

I'd like an opt-in mode where a listener attached after the load still gets the result that already happened: the success, or the failure with its message. This should also work when listeners are added one at a time. Existing users of the proxy must behave exactly as they do today.

The proxy fans every `IAdListener` callback out to two targets: a single `adListener` and a list `adListeners`. Each target is null-checked before use. Nothing is remembered between calls. `onAdLoaded` calls the primary listener and then loops over the list, and that is the whole of it. `setAdListener` and `setAdListeners` are plain field assignments. Whoever is registered at the moment an event fires gets it, and anyone registered later never learns of it.

That is the wrong model for a class in a `preload` package. The point of preloading is that the load happens early, before the UI that will consume the ad exists. Take a proxy built with an empty list. It receives `onAdLoaded()`, and then a screen calls `setAdListener(L)`. Today L receives nothing: the event already went to an empty list. If the screen waits for `onAdLoaded` before calling show, it waits forever. The failure case is the same. `onAdFailed("no fill")` fires first, and a listener attached afterwards never finds out the ad is unavailable.

What I want is a sticky load result. The proxy remembers the last load outcome and delivers it once to any listener that joins afterwards. It has to be opt-in, because listeners that existing callers attach might reasonably not expect an immediate `onAdLoaded` inside a setter. The only construction I know of goes through the two-argument constructor, inside the holder model. I keep that constructor and make it delegate to a new three-argument constructor with the flag `false`. There is also a setter for the flag, so code that already has a proxy can switch it on. With the flag off, the recorded state is never read, so every observable behaviour stays as it is.

For the state I use an int with three named constants (none, loaded, failed) plus the failure message. An int reads more honestly than two booleans, because loaded and failed are mutually exclusive and the last one wins. `onAdFailed` sets the failed state and stores `s`. `onAdLoaded` sets loaded and clears the message. I record unconditionally, regardless of the flag. That is cheap, and it means turning the flag on after a load has already happened still works.

I need to decide when a load result stops being "current". Once `onAdShowed` fires, the preloaded ad has been consumed. A listener attached after that must not be told the ad is loaded, or it might try to show it a second time. So `onAdShowed` resets the state to none. I leave `onAdShowFailed` alone. The ad was not shown, and whether it is still usable depends on the network behind `IAdListener`, so guessing would be worse than keeping the last load result. I also add a small public reset method. Code that reuses one proxy across several load requests can call it before starting a new load, so a stale success is not replayed to a listener while the fresh request is still in flight.

The replay logic lives in one private helper that takes a single listener. It returns straight away if the flag is off or the listener is null. It calls `onAdLoaded()` for the loaded state and `onAdFailed(loadFailedMessage)` for the failed state, and does nothing for none. With the flag on and after `onAdFailed("no fill")`, a listener that joins receives `onAdFailed("no fill")` exactly once. With the flag off it receives nothing, as today.

`setAdListener` needs care around duplicates. If a caller sets the same listener twice, replaying again would give it a second `onAdLoaded`, which is exactly the kind of double event that breaks show logic. So I remember the previous value and replay only when the new listener is non-null and not the same reference. Setting null just clears the field, as before.

`setAdListeners` gets the same treatment for the list. I keep the previous list. For each element of the new list, I replay only if there was no previous list or the previous list does not contain that element. A caller who swaps in a list that adds one new listener to the old ones gets a replay to just the newcomer. There is one gap: a caller who mutates the same list object in place and then sets it again gets no replay, because the previous and new lists are the same object. I accept that rather than add bookkeeping of which listeners have been served. Instead I close the gap with a dedicated way to add a single listener.

That add method is the missing piece for the "attach later" pattern. Today the only way to register another list listener is to build a new list yourself and call `setAdListeners`, or to mutate the list you passed in. The method ignores null, because a null element would make every later dispatch loop throw. It copies the current list, or starts an empty one, into a new `ArrayList`, appends the listener, assigns the copy and replays. This is also where `java.util.ArrayList` has to be imported.

Copying instead of mutating is deliberate. The list handed to the constructor may be immutable, for example a singleton or fixed-size list, and `add` on it would throw. Copy-on-write also means that if the method is called from inside a callback while a dispatch loop is iterating `adListeners`, the loop keeps its iterator over the old list. There is no `ConcurrentModificationException`, and the new listener is not also handed the event currently being dispatched, only the replay. The cost is that a caller holding its own reference to the original list will not see the addition in it. The getter returns the new list, so anyone who asks the proxy gets the truth.

I add no synchronization. Ad SDK callbacks and listener registration probably both happen on the main thread here. If they did not, a load event racing with a registration could be delivered twice or missed. Taking a lock while calling out to listeners would risk deadlocks, and that is a bigger design question than this option. I extend the class comment to mention the replay mode and that it is off by default, so the behaviour is discoverable.

Tests should pin down several cases. With the flag off, `onAdLoaded()` followed by `setAdListener(L)` gives L zero calls. With it on, L gets exactly one `onAdLoaded`. Setting L again gives no second call. After `onAdFailed("no fill")`, an added listener gets `onAdFailed` with "no fill". After `onAdLoaded()` and then `onAdShowed()`, a new listener gets nothing, and the same holds after calling the reset method. A listener added through the add method on a proxy built with an unmodifiable list works without throwing, and it receives live events afterwards. Finally, `setAdListeners` with a list containing one old and one new listener replays only to the new one.

@@ -4,10 +4,14 @@
 import io.current.organism.listener.IAdListener;
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 简单的广告监听器代理
+ * <p>
+ * 可选开启加载结果补发：开启后，在加载完成（或失败）之后才注册的监听器
+ * 会立即收到一次已发生的加载结果，默认关闭。
  */
 public class SimpleAdListenerProxy implements IAdListener {
 
@@ -15,6 +19,24 @@
 
     public List<IAdListener> adListeners;
 
+    private static final int LOAD_STATE_NONE = 0;
+
+    private static final int LOAD_STATE_LOADED = 1;
+
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * 是否向后注册的监听器补发已发生的加载结果
+     */
+    private boolean replayLoadResult;
+
+    /**
+     * 最近一次加载结果，展示后或重置后回到 LOAD_STATE_NONE
+     */
+    private int loadState = LOAD_STATE_NONE;
+
+    private String loadFailedMessage;
+
     static {
         ProtobufUtils.classes7Init1(3838);
     }
@@ -25,12 +47,21 @@
 
     public SimpleAdListenerProxy(IAdListener listener,
                                  List<IAdListener> listeners) {
+        this(listener, listeners, false);
+    }
+
+    public SimpleAdListenerProxy(IAdListener listener,
+                                 List<IAdListener> listeners,
+                                 boolean replayLoadResult) {
         this.adListener = listener;
         this.adListeners = listeners;
+        this.replayLoadResult = replayLoadResult;
     }
 
     @Override
     public void onAdFailed(String s) {
+        loadState = LOAD_STATE_FAILED;
+        loadFailedMessage = s;
         if (adListener != null) {
             adListener.onAdFailed(s);
         }
@@ -43,6 +74,8 @@
 
     @Override
     public void onAdLoaded() {
+        loadState = LOAD_STATE_LOADED;
+        loadFailedMessage = null;
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -55,6 +88,9 @@
 
     @Override
     public void onAdShowed() {
+        // 广告已展示，缓存的加载结果视为已消费，不再补发
+        loadState = LOAD_STATE_NONE;
+        loadFailedMessage = null;
         if (adListener != null) {
             adListener.onAdShowed();
         }
@@ -166,7 +202,11 @@
     }
 
     public void setAdListener(IAdListener adListener) {
+        IAdListener previous = this.adListener;
         this.adListener = adListener;
+        if (adListener != null && adListener != previous) {
+            replayLoadResultTo(adListener);
+        }
     }
 
     public List<IAdListener> getAdListeners() {
@@ -174,6 +214,57 @@
     }
 
     public void setAdListeners(List<IAdListener> adListeners) {
+        List<IAdListener> previous = this.adListeners;
         this.adListeners = adListeners;
+        if (adListeners != null) {
+            for (IAdListener l : adListeners) {
+                if (previous == null || !previous.contains(l)) {
+                    replayLoadResultTo(l);
+                }
+            }
+        }
+    }
+
+    /**
+     * 追加一个监听器（复制后替换列表，不修改调用方传入的列表）；
+     * 开启补发时会立即收到已发生的加载结果
+     */
+    public void addAdListener(IAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<IAdListener> listeners = adListeners == null
+                ? new ArrayList<IAdListener>()
+                : new ArrayList<IAdListener>(adListeners);
+        listeners.add(listener);
+        this.adListeners = listeners;
+        replayLoadResultTo(listener);
+    }
+
+    public boolean isReplayLoadResult() {
+        return replayLoadResult;
+    }
+
+    public void setReplayLoadResult(boolean replayLoadResult) {
+        this.replayLoadResult = replayLoadResult;
+    }
+
+    /**
+     * 清除缓存的加载结果，重新发起加载前调用
+     */
+    public void resetLoadResult() {
+        loadState = LOAD_STATE_NONE;
+        loadFailedMessage = null;
+    }
+
+    private void replayLoadResultTo(IAdListener listener) {
+        if (!replayLoadResult || listener == null) {
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADED) {
+            listener.onAdLoaded();
+        } else if (loadState == LOAD_STATE_FAILED) {
+            listener.onAdFailed(loadFailedMessage);
+        }
     }
 }
